The favourites screen reads its list only once, when its view is built. If favourites change while the screen stays alive underneath (for example after a trip to another screen or to the background), it keeps showing the old list. The empty-state text can be shown but is never hidden, so it stays visible after favourites appear. The banner ad is also never paused, resumed or released with the screen. The screen should show the current favourites whenever it comes back to the front. It should not disturb a delete that is in progress. The empty text should follow the list both ways, and the ad should follow the screen's lifecycle.

Right now everything happens in initView. The fragment loads an ad, builds a FavoritePreference, reads getFavorites() and copies the set into an ArrayList. It then hands that list to a new FavoriteListViewAdapter and sets it on the ListView. The comment there already admits the limitation: favourites are read once per view, so changes made elsewhere only show when the view is built again. The empty state has the same one-way logic. noItemTextView becomes VISIBLE when the set is empty and again in onFavoriteDeleted when the count reaches zero, but nothing ever sets it back.

Opening the screen from the navigation menu always creates a new fragment through newInstance(), so that path is fine. The stale path is the one where this fragment survives: another screen opens on top, or the app goes to the background, and favourites probably change there. When the user returns, onStart and onResume run, and no code in this class reacts to them. That is the real gap, and it is why loading has to move from view creation to resume.

I want one private method that reads the preference and, if needed, rebuilds the adapter. onResume will call it. initView keeps only the ad request, because onResume always follows view creation, so the first display still gets its list. A second helper will set the empty text to VISIBLE when adapter.getCount() is zero and GONE otherwise. Both the loader and onFavoriteDeleted will use it, so the two code paths can no longer disagree.

One alternative is to rebuild the adapter on every resume. I reject that because of the position protocol. onItemClicked passes the row position into FavoriteDialog, and onFavoriteDeleted later calls adapter.deleteMessage(position) with that number. The existing comment says the position must still match the adapter row when the dialog answers. If the user opens a favourite, sends the app to the background and returns, a blind rebuild would make a new ArrayList from a fresh HashSet. Nothing guarantees that a new set iterates in the old order, so the position could point at a different row.

To avoid that, the fragment will keep a snapshot of the set it last built from, in a new field loadedFavorites. On resume it copies the preference's set into a new HashSet and compares it with the snapshot using equals. If they match, it returns early and keeps the current adapter, so the open dialog's position stays valid. Only a real change in content replaces the adapter. I copy the set instead of keeping the preference's instance, because SharedPreferences-backed sets must not be kept and compared after later edits.

There is a second reason for a snapshot instead of "load once". If the view is destroyed and rebuilt while the fragment lives (a back-stack return, for example), initView runs against a new ListView with no adapter. An unchanged snapshot would then wrongly skip the rebuild. So onDestroyView clears loadedFavorites to null, and equals against null is false, which forces a fresh adapter for the new view. onDestroyView is also the right place for adView.destroy(). Both happen before super.onDestroyView(), in case the base class unbinds the views there. onPause calls adView.pause() before super, and onResume calls adView.resume() after super, following the usual order for the ads library.

Deletion interacts with the snapshot. The dialog probably removes the message from FavoritePreference itself, since this fragment only updates the adapter. After a delete, the adapter shows one row fewer but the snapshot still holds the old set. On the next resume the preference set differs from the snapshot, so the list is rebuilt from the stored data. That gives the same rows, possibly in a new order, and is harmless because no dialog is pending. If the dialog did not write the removal, the row would come back on resume. That would reflect what is actually stored, so I accept it.

Example one: when the view is created the preference holds two messages, A and B. The user opens another screen, favourites a message C there, and comes back. Today the list still shows A and B, because nothing in this class runs on return. With the change, onResume reads {A, B, C}, which is not equal to the snapshot {A, B}. It builds a three-row adapter and sets the empty text to GONE.

Example two: the preference starts empty. Today initView shows the empty text. If a favourite is added while the fragment is paused, the text stays visible over an empty list, and even a later delete path only ever sets VISIBLE. With the change, the first resume stores an empty snapshot and shows the text. The next resume sees one message, rebuilds, and hides the text. Deleting that message later brings the count back to zero and shows the text again.

Outside the class nothing changes. newInstance() keeps its signature, so MainActivity's call compiles as before. The bound fields keep their names and types, so the ButterKnife binding still matches. Both listener interfaces keep their methods, and the snackbar text is the same. I also need to correct the comments that become false: the header should say the list is refreshed on resume, the "read once per view" remark has to go, and the "never hidden" remark goes with it. A test should check several things. A resume with an unchanged preference keeps the same adapter instance. A resume after the preference changes swaps it and updates the empty text both ways. Recreating the view gives the new ListView an adapter even when the favourites are unchanged. onFavoriteDeleted on the last row shows the text.

@@ -1,5 +1,6 @@
 /*
- * Lists the favourite messages kept in FavoritePreference, with a banner ad. Tapping a sender icon
+ * Lists the favourite messages kept in FavoritePreference, with a banner ad. The list is refreshed
+ * whenever the screen resumes and the stored favourites have changed. Tapping a sender icon
  * opens that user's profile dialog. Tapping a row opens a FavoriteDialog that is given the row
  * position and this fragment. Its deletion callback then removes that row from the adapter and
  * confirms with a snackbar.
@@ -25,6 +26,7 @@
 import com.pellavo.twitter_dm.util.AdmobUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 public class FavoritesFragment extends AbsFragment implements FavoriteListViewAdapter.Listener,
@@ -41,6 +43,9 @@
 
     private FavoriteListViewAdapter adapter;
     private AdgUtils adgUtils;
+    // Snapshot of the favourites the adapter was last built from; null until the list is loaded
+    // for the current view.
+    private Set<String> loadedFavorites;
 
     /**
      * Takes no arguments; all state is built in initView.
@@ -62,21 +67,48 @@
     @Override
     protected void initView(View v) {
         adView.loadAd(AdmobUtils.getAdRequest());
+        // The list itself is filled in onResume, so favourites changed elsewhere show whenever the
+        // screen comes back to the front.
+    }
 
-        // Favourites are read once per view, so changes made elsewhere show only when the view is
-        // created again.
+    @Override
+    public void onResume() {
+        super.onResume();
+        adView.resume();
+        loadFavorites();
+    }
+
+    @Override
+    public void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        adView.destroy();
+        // A new view needs a new adapter, so the next onResume must rebuild the list.
+        loadedFavorites = null;
+        super.onDestroyView();
+    }
+
+    private void loadFavorites() {
         FavoritePreference preference = new FavoritePreference(getContext());
-        Set<String> favoriteMessageSet = preference.getFavorites();
-        // The empty-state text is shown here and when the last favourite is deleted, never hidden,
-        // since the list is built once per view.
-        if (favoriteMessageSet.isEmpty()) {
-            noItemTextView.setVisibility(View.VISIBLE);
-        }
+        Set<String> favoriteMessageSet = new HashSet<>(preference.getFavorites());
+        // An unchanged set keeps the current adapter, so a position held by an open FavoriteDialog
+        // still matches its row.
+        if (favoriteMessageSet.equals(loadedFavorites)) return;
+        loadedFavorites = favoriteMessageSet;
         // The Set is copied into a list so the adapter can address items by position.
         ArrayList<String> messages = new ArrayList<>(favoriteMessageSet);
         adapter = new FavoriteListViewAdapter(getContext(), messages, this);
         listView.setAdapter(adapter);
+        updateEmptyState();
+    }
 
+    private void updateEmptyState() {
+        // The empty-state text follows the adapter both ways, shown only while no row remains.
+        noItemTextView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -97,7 +129,7 @@
         // Removes the row at the position the dialog handed back; the adapter's remaining count
         // then decides the empty state.
         adapter.deleteMessage(position);
-        if (adapter.getCount() == 0) noItemTextView.setVisibility(View.VISIBLE);
+        updateEmptyState();
         Snackbar.make(container, getString(R.string.delete_complete), Snackbar.LENGTH_SHORT).show();
     }
 }
